When a decoration is saved, text fields are written to the database exactly as typed. An emptied field is stored as an empty string, a never-set field is stored as NULL, and stray leading or trailing spaces are kept. Saved text should be trimmed, and blank text should be stored as NULL, the same as an unset field, so the data stays consistent for later queries and reports.

All three text fields, nazwa, numerLegitymacji and uwagi, plus the date reach the SQL through wartoscSql. Today that helper only checks for a Java null. A null becomes NULL, and anything else becomes a quoted literal after zabezpiecz doubles the apostrophes. So "empty" ends up in two forms. A field the form never touched is still null and is written as NULL. A field the user typed into and then cleared is probably "" and is written as ''. A value such as "  " stays as quoted spaces. Anything that later asks for decorations without a licence number, or prints remarks, has to allow for both forms, and padding typed by accident is kept for good.

The fix belongs in wartoscSql. Every text value and the date in getInsertQuery and getUpdateQuery go through it, so one normalisation step covers both statements and all three text columns. I want a small private helper that works only on String values. It trims the value and returns null when nothing is left. The LocalDate and any other non-text value pass through untouched. I considered trimming inside the setters instead. That would change what getNazwa and the other getters return to the controllers and the converter while the form is still open, and that goes beyond what the task needs. Keeping it at query-building time touches only what gets stored. zabezpiecz stays as it is, because apostrophe doubling is a separate concern and it now simply receives the trimmed text.

Some examples. A nazwa of "Złoty Medal " gives 'Złoty Medal ' today and 'Złoty Medal' afterwards. A uwagi of "" gives UWAGI='' today and UWAGI=NULL afterwards. A numerLegitymacji of "   " gives '   ' today and NULL afterwards. A date of 2020-05-04 gives '2020-05-04' both before and after. A name such as "it's " becomes 'it''s', so the trim and the escaping combine correctly. String.trim is enough here and does not need a newer Java version. It removes spaces, tabs and line breaks at either end, and line breaks are what a remarks text area is likely to leave behind.

There are consequences to check. Readers that used getString on a cleared remark used to get ""; now they get null. That is already what they get for fields that were never set, so existing display code probably copes, though the report that concatenates getNazwa should be checked for a literal "null". If the NAZWA column is declared NOT NULL, a blank name will now be rejected by the database instead of being stored as ''. That is arguably correct, but it is worth confirming against the schema. The comment in getInsertQuery describing wartoscSql has to mention the trimming and the blank case, and the comment above wartoscSql needs the same correction.

A test should build a StrazakOdznaczenieFx with an empty uwagi, a whitespace-only numerLegitymacji and a padded name containing an apostrophe. It should assert the exact text of getInsertQuery and getUpdateQuery, including NULL for the blank fields and 'it''s' for the name. A second case should keep a real date and a null date to show that non-text values behave as before.

@@ -100,9 +100,21 @@
         return wartosc == null ? null : wartosc.replace("'", "''");
     }
 
-    // Returns a quoted SQL literal for the value, or NULL when the value is unset.
+    // Przycina tekst i zamienia pusty lub złożony z samych spacji tekst na null.
+    private static Object normalizuj(Object wartosc) {
+        // For example, "  Medal  " becomes "Medal", while "" and "   " become null and are written as NULL.
+        // Values other than text, such as the date, are returned unchanged.
+        if (!(wartosc instanceof String)) {
+            return wartosc;
+        }
+        String tekst = ((String) wartosc).trim();
+        return tekst.isEmpty() ? null : tekst;
+    }
+
+    // Returns a quoted SQL literal for the value, or NULL when the value is unset or blank text.
     private static String wartoscSql(Object wartosc) {
-        return wartosc == null ? "NULL" : "'" + zabezpiecz(wartosc.toString()) + "'";
+        Object znormalizowana = normalizuj(wartosc);
+        return znormalizowana == null ? "NULL" : "'" + zabezpiecz(znormalizowana.toString()) + "'";
     }
 
     /**
@@ -110,7 +122,8 @@
      * @return - String query - wygenerowane zapytanie.
      */
     public String getInsertQuery() {
-        // Text fields and the date go through wartoscSql, which quotes them or writes NULL. The date is written
+        // Text fields and the date go through wartoscSql, which quotes them or writes NULL. Text is trimmed
+        // first, and blank text is written as NULL, the same as an unset field. The date is written
         // with LocalDate.toString in ISO year-month-day form, and the firefighter id is left
         // unquoted as a number. The row's own id is not listed, so the database assigns it.
         String query = "INSERT INTO STRAZACY_ODZNACZENIA(NAZWA, DATA_NADANIA, " +
